After an employee is unbound, the only way to update the list is to pass a whole new list to setData, which redraws every row and loses the removal animation and scroll context. We want a way to drop a single employee row in place, with RecyclerView's normal removal animation.

This has to stay safe with the existing callbacks. After such a removal, edit and unbind taps on the remaining rows must still report the row's current position, so that getItem returns the employee that was actually tapped. Existing callers must keep working unchanged.

Today the adapter exposes only setData to change its contents. setData clears the backing list, copies the new one in and calls notifyDataSetChanged, so every change, even removing one row, means a full redraw. From what I know of the screen using this adapter, it also filters its own list before calling setData. After an unbind it most likely rebuilds and resets the whole list. A single-row removal would let it call notifyItemRemoved and keep the rest of the list where it is.

The catch is in onBindViewHolder. The edit and unbind click listeners are anonymous classes that capture the `position` parameter of the bind call and pass that to onEdit and onUnbind. That works now only because every change goes through notifyDataSetChanged, which rebinds every visible row. Once I allow notifyItemRemoved, the rows below the removed one are shifted, not rebound, so their listeners keep the old index. With the rows [A, B, C], removing A leaves B on screen still holding position 1. Tapping edit on B would then call onEdit(1), and the caller's getItem(1) would return C. That would edit or unbind the wrong employee, which is worse than the full redraw.

So the feature has two parts. First, a removeItem(int position) method next to getItem. It follows getItem's bounds rule: an index outside 0..size-1 returns null and does nothing. Otherwise it removes the bean from the list, calls notifyItemRemoved with that index and returns the removed bean, so the caller can use it, for example for a toast with the name. Second, the two click listeners read holder.getAdapterPosition() when the tap happens, instead of the captured bind-time position. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed and animated out, the tap is ignored, just as it is when no listener is set.

I considered calling notifyItemRangeChanged after the removal, which would rebind the shifted rows and refresh their captured positions. It would work, but it rebinds rows whose content did not change, and it leaves the listeners depending on notify calls being made correctly everywhere. Reading the position from the holder at tap time is the usual RecyclerView approach and removes that dependency. I use getAdapterPosition rather than getBindingAdapterPosition because the second one only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so both give the same value here.

Edge cases: removeItem(-1) and removeItem(size) return null without notifying, the same as getItem. Removing the last remaining row leaves an empty list and getItemCount returns 0. The holder parameter is never reassigned in onBindViewHolder, so the anonymous listeners can capture it. The OnItemClickListener interface keeps its signatures, so existing implementations need no change. For setData nothing changes either: after notifyDataSetChanged, getAdapterPosition gives the same index that was captured before.

The class comment at the top says taps pass the row position and callers use getItem with it. That is still true, but it should now say that the position is the row's current one and mention the single-row removal, so the comment stays accurate.

A test should pin down the following. With three beans, removeItem(0) returns the first bean, getItemCount becomes 2, and getItem(0) returns the former second bean. removeItem(5) returns null and leaves the count at 3. In an instrumented test, tapping the edit view of the row that showed the second bean, after removing the first, must report position 0, where the present code reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows store employees, one row per employee with name, role, mobile, avatar, entry date and
- * skill tags, plus edit and unbind actions. setData replaces the list. Taps pass only the row
+ * skill tags, plus edit and unbind actions. setData replaces the list, and removeItem drops a
+ * single row in place with the normal removal animation. Taps pass only the row's current
  * position to OnItemClickListener, and the caller can turn that position back into the bean with
- * getItem. getItem returns null for positions outside the list instead of throwing.
+ * getItem. getItem and removeItem return null for positions outside the list instead of throwing.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -68,6 +69,19 @@
         return (position >= 0 && position < list.size()) ? list.get(position) : null;
     }
 
+    /**
+     * Removes the row at position and animates it out, without redrawing the other rows.
+     * Returns the removed bean, or null (and does nothing) when position is outside the list.
+     */
+    public StoreEmployeeListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        StoreEmployeeListBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,8 +135,10 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position);
+                // Read the position at tap time: rows shifted by removeItem are not rebound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEdit(current);
                 }
             }
         });
@@ -131,8 +147,9 @@
         holder.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnbind(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onUnbind(current);
                 }
             }
         });
